When the payment result carries a resultStatus code that has no localized text of its own, the game is told the payment failed but gets an empty message, so the player sees nothing useful. The result string usually carries a memo that explains what happened, and that text should be shown instead. Every code that has a localized text should keep it, only 9000 should count as success, and a result string that cannot be parsed should still be reported as a failure with the raw string. The code-to-text mapping is also a long, repetitive switch, and it should be easier to read and extend.

Today `handleMessage` handles message 1 by closing the progress dialog and cutting the resultStatus code out of the result string. It takes the text between the end of "resultStatus={" and the start of "};memo=", turns it into an int, and runs it through a switch with eleven cases. Each case reads one localized string with `gameActivity.getText(...)`, casts it to String and breaks. Afterwards the code calls `updatePayResult(state == 9000, msgStr)` on the Cocos2d-x view.

The gap is the default branch. Its own comment says that codes not listed leave `msgStr` empty and are still reported as failed. So a status such as 8000 reaches the game as a failure with an empty message. The player is told nothing, although the result string nearly always carries a memo block right after the status. That is the only readable explanation available for such a code.

The second weakness is the switch itself. Eleven blocks differ only in the number and the resource id. Adding a code means copying four lines, and the shape of the switch hides that it is only a lookup. I want to turn the mapping into data: a static map from status code to string resource id, filled once in a static initializer. A single helper then resolves a code to its message. It looks the code up in the map, reads the localized text when there is one, and otherwise falls back to the memo taken from the result string.

I use a plain `HashMap<Integer, Integer>` and not an Android-specific sparse array. The map is tiny, and the java.util types need nothing from the platform to construct. That matters because `PayHandler` is also created directly in a unit test, where class initialization should not depend on platform classes beyond what `Handler` already needs. This needs imports for `java.util.HashMap` and `java.util.Map`.

I deliberately keep the status parsing exactly as it is. The arithmetic is a little odd: it searches for "resultStatus=" and then adds the length of "resultStatus={". But it is what decides which code is reported, and the success flag rests on it. I am not going to make it more lenient or stricter. The call stays `updatePayResult(state == 9000, msgStr)`, so only the message text changes, and only for codes that are not in the map. The map holds exactly the eleven codes the switch listed, 9000, 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002, each paired with the same resource id.

I also keep the `(String)` cast on `getText`. Switching to `toString()` would look tidier. But if a resource ever came back as styled text, the cast would throw, the inner catch would report failure with the raw string, and `toString()` would quietly change that outcome. The task is about the message for unmapped codes, not about that path, so the cast stays as it is.

The memo extraction goes into its own static helper at the bottom of the class. It looks for "memo={". If that is missing, it returns an empty string, which gives today's behaviour for unmapped codes when there is no memo. The memo text starts right after the prefix. For the end, it first looks for "};" after the start, which is where the memo block ends when a result block follows. If there is none, it uses the last closing brace in the string, for a memo that is the final block. If the end still lies before the start, for example because no closing brace follows the prefix, it returns an empty string instead of letting `substring` throw. The result is trimmed so stray spaces around the memo do not reach the game.

The helper never throws for a non-null string. It only runs after the status has been parsed, and that parse already dereferences `strRet`, so a null can never reach it. Even so, the call sits inside the same inner try as before. Any surprise there still ends in `updatePayResult(false, strRet)`, as it does now.

Take "resultStatus={8000};memo={order in process};result={}" as an example. The status parse finds "resultStatus=" at 0, moves to 14, and finds "};memo=" at 18, so the substring is "8000" and the state is 8000. Under the present lines the switch falls to default and the game receives (false, ""). Under the new lines the map has no entry for 8000. "memo={" is found at 20, so the text starts at 26, and the first "};" after that sits at 42. The game now receives (false, "order in process"). The success flag is identical and only the message gains content.

Now take "resultStatus={9000};memo={};result={ok}". The state is 9000, the map holds `R.string.alypay_result_9000`, and the game receives (true, that localized text) both before and after. The memo is never consulted for a mapped code, so a successful payment still shows the game's own wording and not whatever the memo says.

The existing test passes "no status". There, `indexOf("resultStatus=")` is -1, so the start becomes 13 and the end is -1. `substring` throws before the new helper is ever reached, and the catch reports (false, "no status") exactly as now. Callers that only show and close the progress dialog are unaffected, because `showProgress` and `closeProgress` are not touched.

The header comment has to change as well. It currently says the code is mapped to a localized text and nothing about other codes. It should now say that codes without a localized text fall back to the memo carried in the same result string. The inline comment about unlisted codes leaving `msgStr` empty disappears along with the switch, and its replacement sits next to the map, where the rule now lives.

For tests, I would pin down five cases. An unmapped code with a memo should report failure with the memo text. An unmapped code with no "memo={" should report failure with an empty message. A memo that is the last block and has no following "};" should be cut at the final brace. A memo prefix with no closing brace after it should give an empty message and not fall into the catch with the raw string. A mapped failure code such as 6001 should still report its localized text, and 9000 should still report success.

One more edge is whitespace inside the braces: "memo={ }" trims to an empty string, which matches today's empty message. That seems right, because a blank memo carries no information, and showing an empty string is what the game already handles for unknown codes.

@@ -3,13 +3,17 @@
  * call on the Cocos2d-x view. showProgress and closeProgress share the one dialog field. Repeated
  * show calls therefore keep one dialog, and close leaves the field null for the next show. For
  * message 1, the resultStatus code is read from the result string in msg.obj and mapped to a
- * localized text. Success is reported only for code 9000.
+ * localized text. Codes without a localized text fall back to the memo carried in the same
+ * result string. Success is reported only for code 9000.
  */
 package com.meldelia.zhaoqin.tuhaoqin.pay;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldelia.zhaoqin.GameActivity;
 import com.meldelia.zhaoqin.tuhaoqin.R;
@@ -19,6 +23,26 @@
 public class PayHandler extends Handler {
 
 	private ProgressDialog mProgress = null;
+
+	private static final String MEMO_PREFIX = "memo={";
+
+	// Localized texts for the resultStatus codes that have one. Codes missing here show the memo
+	// from the result string instead, or an empty text when there is no memo.
+	private static final Map<Integer, Integer> STATUS_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		STATUS_MESSAGES.put(9000, R.string.alypay_result_9000);
+		STATUS_MESSAGES.put(4000, R.string.alypay_result_4000);
+		STATUS_MESSAGES.put(4001, R.string.alypay_result_4001);
+		STATUS_MESSAGES.put(4003, R.string.alypay_result_4003);
+		STATUS_MESSAGES.put(4004, R.string.alypay_result_4004);
+		STATUS_MESSAGES.put(4005, R.string.alypay_result_4005);
+		STATUS_MESSAGES.put(4006, R.string.alypay_result_4006);
+		STATUS_MESSAGES.put(4010, R.string.alypay_result_4010);
+		STATUS_MESSAGES.put(6000, R.string.alypay_result_6000);
+		STATUS_MESSAGES.put(6001, R.string.alypay_result_6001);
+		STATUS_MESSAGES.put(6002, R.string.alypay_result_6002);
+	}
 
 	public void closeProgress() {
 		try {
@@ -45,6 +69,14 @@
 		}
 	}
 
+	private static String messageForStatus(GameActivity activity, int state, String strRet) {
+		Integer resId = STATUS_MESSAGES.get(state);
+		if (resId != null) {
+			return (String) activity.getText(resId);
+		}
+		return extractMemo(strRet);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -68,57 +100,9 @@
 					// Missing markers or non-numeric text throw here and land in the catch below,
 					// which reports failure with the raw result string as the message.
 					int state = Integer.valueOf(strRet.substring(statusStart, statusEnd));
-					String msgStr = "";
-					switch (state) {
-					case 9000: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_9000);
-						break;
-					}
-					case 4000: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4000);
-						break;
-					}
-					case 4001: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4001);
-						break;
-					}
-					case 4003: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4003);
-						break;
-					}
-					case 4004: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4004);
-						break;
-					}
-					case 4005: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4005);
-						break;
-					}
-					case 4006: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4006);
-						break;
-					}
-					case 4010: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_4010);
-						break;
-					}
-					case 6000: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_6000);
-						break;
-					}
-					case 6001: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_6001);
-						break;
-					}
-					case 6002: {
-						msgStr = (String) gameActivity.getText(R.string.alypay_result_6002);
-						break;
-					}
-					// Codes not listed leave msgStr empty, and the result is still reported as
-					// failed.
-					default:
-						break;
-					}
+					// Codes without a localized text take the memo from the result and are still
+					// reported as failed.
+					String msgStr = messageForStatus(gameActivity, state, strRet);
 					Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().updatePayResult(state == 9000, msgStr);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,4 +118,22 @@
 
 	}
 
+	// Takes the text inside "memo={...}". The memo ends at the next "};", or at the last "}" when
+	// it is the final block. Missing markers give an empty text.
+	private static String extractMemo(String strRet) {
+		int memoStart = strRet.indexOf(MEMO_PREFIX);
+		if (memoStart < 0) {
+			return "";
+		}
+		memoStart += MEMO_PREFIX.length();
+		int memoEnd = strRet.indexOf("};", memoStart);
+		if (memoEnd < 0) {
+			memoEnd = strRet.lastIndexOf('}');
+		}
+		if (memoEnd < memoStart) {
+			return "";
+		}
+		return strRet.substring(memoStart, memoEnd).trim();
+	}
+
 }
